The upward shift applied in onDraw uses font metrics measured only once, at the first draw. When the text size changes later, the shift stays at the old value. This happens when a font-scale event arrives or a theme or text appearance sets a new size. Text drawn at the new size then sits off position. The metrics should be measured again whenever the paint's text size changes.

onDraw creates a Paint.FontMetricsInt on the first draw and fills it from getPaint(). After that the null check never passes again, so the same top and ascent values are used on every later draw. The canvas is moved by fontMetrics.top minus fontMetrics.ascent. That gap depends on the paint's text size, and this view changes its size at runtime by design. An EVENT_TAG_FIRST bus event calls applyFontScale, which calls setTextSize with a new pixel size. applyTheme and setAttrTextAppearance can apply a text appearance that brings its own size. Each of these can happen after the view has been drawn once, and the cached metrics then belong to a size the paint no longer has.

Take the example from the existing comment: top -20 and ascent -17 give a shift of -3. Suppose the user now picks a larger font scale and the size grows by half. The real gap grows with it, to roughly 4 or 5 pixels. The present code still translates by -3, so the larger text is shifted too little, and a smaller scale shifts it too much. Once the metrics are measured again at the new size, the translate follows the text the paint actually draws.

I see two ways to trigger the new measurement. One is to clear fontMetrics inside applyFontScale. That misses size changes from text appearances, because TextView sets those sizes internally without going through applyFontScale. The other is to override setTextSize, which has the same gap. The check that catches every source is in onDraw itself. I remember the paint text size the metrics were measured at, then compare it with getPaint().getTextSize() on each draw. When they differ, I refill the existing FontMetricsInt in place. The comparison costs one float read per draw, and no object is created when the size changes, so the original goal of not measuring on every frame still holds. The float compare is exact, but that is safe because the stored value is copied straight from the same paint getter.

The new field starts at -1, meaning nothing has been measured yet. The first draw always measures because fontMetrics is still null. The constructor sets the initial scaled size in initFontScale before any draw, so the first measurement already uses the stored scale. A typeface change at the same size would still reuse the old metrics. That case is outside this size-driven problem and I am leaving it alone. I also need to fix the onDraw comment that says the metrics are measured once, since it will no longer be true. Callers, including the skin-aware subclasses, see no API change.

A test should draw the view, then send a font-scale event with a different value, or call setTextSize directly, and draw again. After the second draw the cached metrics should equal a fresh getFontMetricsInt from the paint at its current size. Drawing twice at the same size should leave the cached values untouched.

@@ -40,6 +40,11 @@
      */
     private int contentType;
     private Paint.FontMetricsInt fontMetrics;
+    /**
+     * Paint text size that fontMetrics was measured at; -1 until the first measurement. A font
+     * scale event or a text appearance can change the size after the first draw.
+     */
+    private float fontMetricsTextSize = -1f;
     /**
      * -1 means no such attribute was found, so applyTheme skips that step.
      */
@@ -143,11 +148,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Metrics are measured once, from the paint as it stands at the first draw, and reused
-        // afterwards.
-        if (null == fontMetrics) {
-            fontMetrics = new Paint.FontMetricsInt();
-            getPaint().getFontMetricsInt(fontMetrics);
+        // Metrics are measured from the paint and reused while its text size stays the same. A new
+        // font scale or text appearance changes the size, so they are measured again then.
+        Paint paint = getPaint();
+        float textSize = paint.getTextSize();
+        if (null == fontMetrics || textSize != fontMetricsTextSize) {
+            if (null == fontMetrics) {
+                fontMetrics = new Paint.FontMetricsInt();
+            }
+            paint.getFontMetricsInt(fontMetrics);
+            fontMetricsTextSize = textSize;
         }
 
         // top lies at or above ascent, and both are negative, so this shifts the text up by the
